DatePicker gives callers no way to limit which days can be picked, so a form that needs, say, a date no later than today has to accept any day and reject it afterwards. Callers should be able to pass an optional earliest and latest day as minDate and maxDate, both inclusive, with every other day disabled in the calendar. A current value outside the limits must not be preselected. The calendar must also highlight the calendar day of the current value, which today can be one day off depending on the time zone. Existing calls must keep compiling.

DatePicker takes a time, a callback, a modifier, a prefix and a label, and its click handler builds a MaterialDatePicker with nothing configured except the selection. No calendar constraints are passed, so every day in the dialog is enabled. A caller with a rule such as "not after today" can only check the value once it arrives in onSelectedDateTimeChange, which is after the user has already confirmed a day that will be refused. The dialog can prevent this, because the Material library supports validators that disable individual days.

Before I add bounds, I have to settle what a day is for this dialog. The Material picker treats its millis as UTC and works with midnight UTC of each day. The present handler passes time?.millis, which is the instant of the DateTime and not its calendar day. The preview value DateTime(2020, 12, 31, 23, 59, 59) shows the effect. In a zone five hours behind UTC its millis are 1609477199000, which is 04:59:59 UTC on 1 January 2021, so the dialog highlights 1 January although the DateTime itself falls on 31 December.

Bounds built from raw millis would carry the same error. If that value were the latest allowed day, a limit at 1609477199000 would admit 1 January, whose midnight UTC is 1609459200000. So the bounds and the selection need the same conversion, and I fix the selection as part of this work. Otherwise a value that lies on the last allowed day could count as outside the limits only because of its time of day.

The conversion is toPickerDay. It takes the LocalDate of the DateTime in its own zone and returns midnight UTC of that date. The preview value now gives 1609372800000, which is 31 December 2020 in UTC, whatever zone the DateTime has. When that value is used as maxDate, 31 December stays enabled and 1 January is disabled. The time of day of a bound no longer matters, which is what a caller would expect from a date picker.

I represent the limits as a LongRange of such days, with Long.MIN_VALUE or Long.MAX_VALUE standing in for a missing bound. One range answers all three questions: whether the bounds make sense, whether the current value lies inside them, and which days the calendar enables. It is also a good key for remember, because LongRange compares by its ends. A caller that passes DateTime.now() as maxDate on every recomposition therefore gets the same key all day, whereas the DateTime itself would differ each time and recreate the click handler.

For disabling days I combine DateValidatorPointForward and DateValidatorPointBackward with CompositeDateValidator.allOf. Both point validators include their own point, so a minDate or maxDate can itself be picked. CalendarConstraints also offers a start and an end, but those work on whole months. They could not cut off a month at the 15th, so the validators would be needed anyway. Leaving start and end alone also means I don't have to turn the two extreme Long values into months.

A current value outside the limits needs care. If it were still passed to setSelection, the dialog would start with a complete selection, and the user could probably confirm the forbidden day without touching the calendar. The handler therefore passes null in that case, as it already does when time is null. The value held by the caller is untouched: opening the dialog reports nothing by itself, and the user has to choose an allowed day.

Without a selection the calendar opens at the current month. With a maxDate several years back, that month would contain only disabled days. So when nothing is selected I set the opening day to today, coerced into the range. With bounds of 1 and 31 December 2020 and no value, a user in a later year starts in December 2020. With no bounds, the coercion returns today, so the opening month is still the current one. When a day is selected I set no opening day and leave the choice to the library.

Bounds in the wrong order are a programming error, because no day could ever be picked. I reject them with require while the composable runs, so the mistake shows as soon as the screen is built and not only on a tap. Only the new parameters can trigger it. Two bounds on the same calendar day are fine even when the time of minDate is later than that of maxDate. Limits that lie entirely outside the library's default calendar, which I believe runs from 1900 to 2100, would probably still fail when the dialog is built, and I accept that for such a form field.

The new parameters go after label and default to null, so both positional and named calls still compile. Without bounds every day stays enabled, and the only difference such a caller can notice is the corrected highlight. The comment at the top has to mention the limits, and its count of previews goes up to three because I add one for the bounded state.

Tests should fix the default zone on each side of UTC. They should check that late evening and midnight values both highlight their own calendar day, that each bound is enabled while the day beyond it is not, and that an out-of-range value leaves the dialog without a selection. One more case should confirm that reversed bounds throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * picker on tap. It keeps no state of its own: the caller holds the DateTime and must pass the
  * value from onSelectedDateTimeChange back in as time before the text changes. A picked date flows
  * from the positive button through asNormalizedDateTime to the callback, while the close icon
- * reports null. Two previews show the placeholder and prefixed states.
+ * reports null. Optional minDate and maxDate limit which days can be picked. Both bounds are
+ * inclusive and count as calendar days, so their time of day is ignored. They do not alter a date
+ * that is already set, which the row keeps showing. Three previews show the placeholder, prefixed
+ * and bounded states.
  */
 package com.norvezo.reader.ui.compose
 
@@ -25,9 +28,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.norvezo.reader.db.utils.Conversion
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @Composable
 fun DatePicker(
@@ -35,19 +43,30 @@
     onSelectedDateTimeChange: (DateTime?) -> Unit,
     modifier: Modifier = Modifier,
     prefix: String = "",
-    label: String = "Date Picker"
+    label: String = "Date Picker",
+    minDate: DateTime? = null,
+    maxDate: DateTime? = null
 ) {
+    // Whole days rather than instants, so the range stays equal while only the time of day differs.
+    val firstDay = minDate?.toPickerDay() ?: Long.MIN_VALUE
+    val lastDay = maxDate?.toPickerDay() ?: Long.MAX_VALUE
+    val selectableDays = firstDay..lastDay
+    require(!selectableDays.isEmpty()) { "minDate must not be after maxDate" }
+
     // The safe cast gives null when the host is not an AppCompatActivity, so the row still renders
     // in that case.
     val context = LocalContext.current as? AppCompatActivity
     Row(
-        modifier = modifier.clickable(onClick = remember(time, context, onSelectedDateTimeChange) { {
+        modifier = modifier.clickable(onClick = remember(time, context, onSelectedDateTimeChange, selectableDays) { {
             // Narrows context to non-null so supportFragmentManager can be reached below.
             context as AppCompatActivity
+            // A date outside the bounds is not preselected, so it cannot be confirmed as it is.
+            val selectedDay = time?.toPickerDay()?.takeIf { day -> day in selectableDays }
             MaterialDatePicker
                 .Builder
                 .datePicker()
-                .setSelection(time?.millis)
+                .setSelection(selectedDay)
+                .setCalendarConstraints(selectableDays.toCalendarConstraints(selectedDay))
                 .build()
                 .apply {
                     // The picker hands over the chosen day as epoch millis, converted before it is
@@ -79,6 +98,31 @@
     }
 }
 
+/**
+ * The calendar day of this DateTime in the form the Material picker works with: the epoch millis
+ * of midnight UTC on that day.
+ */
+private fun DateTime.toPickerDay(): Long =
+    toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+/**
+ * Builds constraints that disable every day outside this range. Without a selected day the calendar
+ * opens at today, or at the nearest bound when today is outside the range.
+ */
+private fun LongRange.toCalendarConstraints(selectedDay: Long?): CalendarConstraints {
+    val validator = CompositeDateValidator.allOf(
+        listOf(
+            DateValidatorPointForward.from(first),
+            DateValidatorPointBackward.before(last)
+        )
+    )
+    val builder = CalendarConstraints.Builder().setValidator(validator)
+    if(selectedDay == null) {
+        builder.setOpenAt(DateTime.now().toPickerDay().coerceIn(this))
+    }
+    return builder.build()
+}
+
 @Composable
 @Preview
 fun DatePicker_with_place_holder() {
@@ -98,3 +142,14 @@
         prefix = "Release date "
     )
 }
+
+@Composable
+@Preview
+fun DatePicker_with_bounds() {
+    DatePicker(
+        time = DateTime(2020, 12, 15, 12, 0, 0),
+        onSelectedDateTimeChange = remember { { } },
+        minDate = DateTime(2020, 12, 1, 0, 0, 0),
+        maxDate = DateTime(2020, 12, 31, 23, 59, 59)
+    )
+}
